A help popup takes a callback for its boxes, but when the player taps the left panel to close it, the popup closes and nobody is told. Screens that open help therefore have no way to react, for example by resuming a paused tutorial step or remembering that this help was waved away.

Let whoever creates a help popup optionally ask to be told about that tap. They should learn which help data was dismissed, hear it after the popup has been asked to close, and hear it only once even if the player taps repeatedly. Closing by other routes is not reported. Existing creators must keep working unchanged.

The popup is constructed with three things: the help data, the box style and a HelpButtonAction. That last one is the only way for a creator to hear anything back, and by its name and its place next to the box style it concerns the buttons in the help content. The left panel's click listener does a single thing: it calls popup.close(). So a player who picks something can be noticed, while a player who closes the help from the side panel leaves no trace for the code that opened it.

The cause is simply that no channel exists. The listener is an anonymous class inside an anonymous LayoutTable, so a creator cannot reach it. A subclass could override buildLeftPanel, but it would then have to rebuild the whole panel, cross and touch handling included, just to add one call. That is a lot of copied layout for a small notification, and it would drift as soon as the panel changes.

I want an optional fourth constructor argument, a small DismissAction interface with one method that receives the HelpTableData. The existing three-argument constructor delegates to the new one with null. I know that the creator builds an anonymous subclass of HelpPopup with exactly three arguments, one of them a lambda, so that signature has to stay. Because the new constructor differs in the number of arguments, the lambda in the old call still resolves as it does today.

I considered reusing HelpButtonAction and calling it with an empty component. That would change what every existing callback receives, and code written for box presses would suddenly have to cope with a press that has no box. A plain Runnable would be enough for a single popup, but passing the data lets one action serve several help popups and tell them apart. Declaring the interface inside HelpPopup also matches the way HelpButtonAction sits inside HelpPopupCreator.

Order matters. I call popup.close() first, exactly as the listener does now, and report afterwards. If the action opens another popup or moves to another screen, the request to close this one has already been made. If the action throws, the close call has still happened. I should not promise more than that, though: close() probably plays some animation before the popup is really gone, so the comment on the interface says the popup has been asked to close, not that it has vanished.

That same likely animation is why repeated taps need care. The panel table is touchable as a whole, so a nervous player can probably land a second tap while the popup is on its way out. Today that only means another close() call. With a naive notification it would also run the action twice, which is bad for something like advancing a tutorial step. So a boolean, dismissReported, is set before the action runs, and later taps skip the report. I leave the repeated close() call alone, since that is present behaviour and not the thing being asked for.

The flag needs a defined lifetime. If the same HelpPopup object is ever shown again, its left panel is probably built again, and a dismissal of that second showing deserves its own report. Clearing the flag at the start of buildLeftPanel gives that: one report per built panel. A flag that was never cleared would silence every later showing, and I find that harder to explain than a reset at the point where the listener itself is created.

Take one popup with an action that counts its calls, and two quick taps on the panel. Under the present lines, close() is called twice and there is nothing to count. Under the new lines, close() is still called twice, the first tap raises the count to 1 with the popup's own data as argument, and the second leaves it at 1. For a popup made with the three-argument constructor, a tap calls close(), sets the flag and returns without calling anything, because the action is null. To the player that is the same as now.

Only the tap on the left panel counts as a dismissal. When a box callback closes the popup itself, the creator already knows, since its own callback ran. If there is some other route, such as a back key, it is probably handled in the base class and does not pass through this listener; I state the limit in the constructor comment so that nobody mistakes the action for a general closed event. The header comment also gets a sentence about the new option, and the note above the touch handling says that the tap counts as a dismissal.

Tests should pin down four things: a tap on the panel closes the popup and then delivers the same HelpTableData instance that was passed in; a second tap on the same panel delivers nothing more; building the left panel again allows one more report; and a popup without an action closes on a tap without an exception. The order of close and report is worth asserting explicitly, because swapping the two calls would look harmless and still break an action that opens the next popup.

@@ -2,7 +2,8 @@
  * Content popup that renders HelpTableData: the main area is a HelpBoxesTable built from
  * data.boxes, the left panel holds a close cross, the preview shows data.title, and the right
  * panel is null. The callback goes to HelpBoxesTable unchanged, and getButtonStyle lets subclasses
- * give HelpBoxesTable a different style.
+ * give HelpBoxesTable a different style. An optional DismissAction is told when the player closes
+ * the popup by tapping the left panel.
  */
 package com.quaderio;
 
@@ -20,11 +21,26 @@
     private final HelpTableData data;
     private final HelpBoxesTable.Style boxStyle;
     private final HelpPopupCreator.HelpButtonAction callback;
+    // Null when the creator does not need to hear about the dismissal.
+    private final DismissAction dismissAction;
+    // Set by the first closing tap, cleared when the left panel is built again.
+    private boolean dismissReported;
 
     public HelpPopup(HelpTableData data, HelpBoxesTable.Style boxStyle, HelpPopupCreator.HelpButtonAction callback) {
+        this(data, boxStyle, callback, null);
+    }
+
+    /**
+     * Creates a popup that also reports when the player dismisses it.
+     *
+     * @param dismissAction told about a tap on the left panel, may be null. Closing the popup in
+     *                      any other way, for example from the callback, is not reported.
+     */
+    public HelpPopup(HelpTableData data, HelpBoxesTable.Style boxStyle, HelpPopupCreator.HelpButtonAction callback, DismissAction dismissAction) {
         this.data = data;
         this.boxStyle = boxStyle;
         this.callback = callback;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     public Actor buildLeftPanel(Skin skin) {
+        // A newly built panel may report one dismissal of its own.
+        dismissReported = false;
+
         final ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(null, null, null, SkinAssets.popupCloseCrossUp, SkinAssets.popupCloseCrossDown, null);
         final Button closeButton = new ImageButton(style);
 
@@ -54,12 +73,14 @@
 
                 // The click listener sits on the whole panel table, not on the cross button, and
                 // Touchable.enabled lets that table receive touches, so a tap anywhere in the
-                // panel closes the popup.
+                // panel closes the popup and counts as a dismissal.
                 a(Touchable.enabled);
                 b(new ClickListener() {
                     @Override
                     public void onClick() {
+                        // Close first, so that the action may already open something else.
                         popup.close();
+                        reportDismissal();
                     }
                 });
 
@@ -92,4 +113,28 @@
     protected HelpBoxesTable.Style getButtonStyle() {
         return boxStyle;
     }
+
+    // Further taps can arrive while the popup is closing; only the first one is reported.
+    private void reportDismissal() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+
+        if (dismissAction != null) {
+            dismissAction.onDismiss(data);
+        }
+    }
+
+    /**
+     * Told when the player closes the popup by tapping its left panel.
+     */
+    public interface DismissAction {
+        /**
+         * Called once per built panel, after the popup has been asked to close.
+         *
+         * @param data the help data of the dismissed popup
+         */
+        void onDismiss(HelpTableData data);
+    }
 }
